While singing a duet, the only way to silence the music or the microphone is to drag its volume to 0. That overwrites the saved volume, so the singer has to find the old level again afterwards.

Please let the sing screen mute the music and the mic separately, and observe each mute state. Muting must leave the displayed and saved volume alone, and unmuting must bring that volume back. A mute should survive an RTC rejoin and a re-apply of the volumes. Moving a volume slider should unmute that source, and a mute should end with the screen's view model. It is not remembered for next time.

The volume setters treat every value as the user's new preference. `setMusicVolume` posts the progress to `musicVolumeLiveData`, sends it to the engine and then goes through `DuetSettings` to store it. `setMicVolume` does the same and ends in `saveMicVolume(progress)`. Silence is therefore only available as the number 0, and that 0 replaces whatever the singer had chosen.

Take a singer whose music volume is 60 and who wants a moment without music. Under the present lines the call is `setMusicVolume(0)`, which leaves the LiveData at 0, the engine at 0 and the saved setting at 0. Nothing in that path keeps the 60. With a separate mute, the LiveData and the setting both stay at 60 and only the engine receives 0, so unmuting can send 60 again.

The class already has a model for this. `isCloseOriginSingByDuetPart` holds the original track off in the engine while `useOriginSingLiveData` goes on recording what the user wants, and `updateDuetUserId` respects that. A mute is the same idea applied to a volume: the preference stays in the LiveData, and a separate flag decides what the engine is given.

I considered remembering the old volume in a field and calling the existing setter with 0. That is shorter, but it still writes 0 to the settings, and if the app dies while muted the real volume is lost. It also makes the slider jump to 0, which hides the level the singer will return to. Keeping the volume untouched avoids both problems.

Each source gets a plain Boolean and a `MutableLiveData`. The setters use `postValue`, which reaches observers later on the main thread, so a decision based on the LiveData alone could act on an old state. The Boolean changes at once and is what the engine logic reads, while the LiveData is for a button or icon on the screen. The public entry points are `muteMusic` and `muteMic`, each taking the wanted state, so repeating a call is harmless.

The sending side goes into two small private helpers, `pushMusicVolume` and `pushMicVolume`. Each sends 0 when its source is muted and the LiveData volume otherwise. `updateDuetUserId` then calls the helpers instead of sending the volumes directly, so a join that happens during a mute does not bring the sound back. The `!!` reads move along with the volumes, so the comment explaining why they are safe has to follow them.

A join has a second leak, in `restoreRtcSettings`. It sends `getDefaultMusicVolume()` to the engine, and only afterwards does `updateDuetUserId` replace it. If only the second step knew about the mute, a muted singer could hear a short burst of music at the default level. The method is also public, so it may run without a join, and then nothing would correct the value. It therefore has to send 0 while the music is muted. It does not send a mic volume, so the mic needs nothing there.

Next is what a slider movement means during a mute. I could store the new value and keep the source silent, as `useOriginSing` does with its flag. For a volume that feels broken: the singer drags the slider and hears nothing. So both setters lift the mute of their own source first and then do what they do today. With the music at 60 and muted, `setMusicVolume(35)` clears the mute and leaves the LiveData, the engine and the saved setting at 35. The mic's mute is not affected.

That choice has a consequence in `applyVolumes`, which today re-sends the current volumes through those same setters. If it stayed that way, a plain re-apply would count as a slider movement and quietly unmute. With the mic at 45 and muted, the present lines would send 45, whereas the helper sends 0. For an unmuted source I keep the setter call exactly as it is, including the repeated post and save. For a muted source nothing needs saving, because muting never changes the volume.

The mute should not outlive the view model. The engine comes from the room manager and probably lives longer than this screen, so a mute left in place would keep it at 0 with no control left to lift it. `onCleared` therefore lifts any active mute after the listener is removed, which puts the engine back to the volume it would have had without the mute. It touches the engine only when a mute is active, so clearing an unmuted view model does what it does now. Whether the engine can still accept a volume call when the view model is cleared after leaving the room has to be checked.

I do not persist the mute. That would need a new stored setting, and opening a duet to unexplained silence would be worse than having to mute again. A new view model therefore starts with both sources audible at their saved volumes.

`DuetMusicOptionDialog` calls `setMusicVolume(progress)` and `setMicVolume(progress)`, and both keep their signatures and their results when nothing is muted. Those calls probably come from slider callbacks. If the dialog also triggers them when it sets the initial slider position, opening it would lift a mute, so that should be checked when the mute button is added there.

`updateDuetUserId` also sends `setMusicMuteVolume(40)`. Despite its name I leave it alone, because it is a fixed value sent on every join, separate from the volumes the user controls. It is worth confirming against the engine that it does not make the music audible when the music volume is 0. I also take 0 to mean silence for `setMusicVolume` and `setMicVolume`, which fits how the volumes are used here. The new methods carry the same `PatchProxy` guard as their neighbours, with the next numbers, 22 to 25.

Tests should use a fake engine that records its volumes. Starting from a music volume of 60, `muteMusic(true)` must leave the engine at 0 and both the LiveData and the setting at 60, and `muteMusic(false)` must return the engine to 60. A join while muted must never send a music volume other than 0, which covers the `restoreRtcSettings` step as well as the final state. Further cases are `applyVolumes` keeping a mute, a setter lifting only its own, and `onCleared` restoring the engine. One more case without any mute should confirm that a join still sends the default and then the LiveData volume.

@@ -5,7 +5,9 @@
  * fetched lazily on the first read of rtcManager, and that first read also syncs the monitor
  * switch and picks the current part from the saved id. Construction loads the saved volumes and
  * registers a join listener; on each RTC join the engine is reset through restoreRtcSettings and
- * then given the kept original-sing flag and the volumes. A duet part can force the original off
+ * then given the kept original-sing flag and the volumes. Music and mic can each be muted, which
+ * gives the engine 0 but leaves the shown and saved volume alone; a mute ends when its volume is
+ * set or the view model is cleared, and is never saved. A duet part can force the original off
  * without losing the user's choice, and the listener is removed in onCleared.
  */
 package com.zalmevik.features.ktv.duet.module.room.sing.viewmodel
@@ -75,6 +77,17 @@
     var musicVolumeLiveData = MutableLiveData(0)
     var micVolumeLiveData = MutableLiveData(0)
     /**
+     * 伴奏、麦克风是否静音，默认不静音，不会保存
+     */
+    var musicMutedLiveData = MutableLiveData(false)
+    var micMutedLiveData = MutableLiveData(false)
+    /**
+     * The mute LiveData are posted for the screen and may lag behind; these flags change at once
+     * and decide what the engine is given.
+     */
+    private var musicMuted = false
+    private var micMuted = false
+    /**
      * 是否开启耳返，默认关闭
      */
     var headphoneMonitorLiveData = MutableLiveData(false)
@@ -83,7 +96,7 @@
 
     /**
      * On joining RTC, restoreRtcSettings runs first. The original-sing flag is kept, and the
-     * stored flag and volumes are then pushed over the defaults.
+     * stored flag and volumes are then pushed over the defaults, with 0 for a muted source.
      */
     private val rtcJoinStateListener = object : RtcJoinStateChangedListener {
         override fun onRtcJoinStateChanged(joined: Boolean) {
@@ -124,9 +137,14 @@
         }
 
         // Uses the settings' default music volume, not the saved one in musicVolumeLiveData; after
-        // a join, updateDuetUserId then replaces it with the LiveData value.
+        // a join, updateDuetUserId then replaces it with the LiveData value. Muted music gets 0
+        // here as well, so the default is not heard through the mute.
         rtcManager?.setMusicVolume(
-            ServiceLocator.instanceOf(DuetSettings::class.java).getDefaultMusicVolume()
+            if (musicMuted) {
+                0
+            } else {
+                ServiceLocator.instanceOf(DuetSettings::class.java).getDefaultMusicVolume()
+            }
         )
         rtcManager?.setBackOrOriginMusic()
         useOriginSingLiveData.setValue(false)
@@ -288,13 +306,12 @@
                     + " mUseOriginSing.value:" + useOriginSingLiveData.getValue().toString()
         )
         // When the part has closed the original, the engine's original setting is left alone and
-        // only the volumes are sent. The !! reads depend on the volume LiveData never holding
-        // null: they start at 0 and are only ever set to Int values.
+        // only the volumes are sent. A mute set before the join is kept.
         if (!isCloseOriginSingByDuetPart) {
             rtcManager?.setOriginMusic(useOriginSingLiveData.getValue() ?: false)
         }
-        rtcManager?.setMusicVolume(musicVolumeLiveData.value!!)
-        rtcManager?.setMicVolume(micVolumeLiveData.value!!)
+        pushMusicVolume()
+        pushMicVolume()
         rtcManager?.setMusicMuteVolume(40)
     }
 
@@ -360,6 +377,11 @@
         ) {
             return
         }
+        // Choosing a volume means the user wants to hear it, so it lifts the mute.
+        if (musicMuted) {
+            musicMuted = false
+            musicMutedLiveData.postValue(false)
+        }
         // postValue delivers the LiveData update to the main thread later, while the engine and
         // the saved setting change at once.
         musicVolumeLiveData.postValue(progress)
@@ -381,10 +403,70 @@
         ) {
             return
         }
+        // As with the music, choosing a volume lifts the mute.
+        if (micMuted) {
+            micMuted = false
+            micMutedLiveData.postValue(false)
+        }
         micVolumeLiveData.postValue(progress)
         rtcManager?.setMicVolume(progress)
         ServiceLocator.instanceOf(DuetSettings::class.java)
             .saveMicVolume(progress)
+    }
+
+    /**
+     * 伴奏静音或取消静音，不改变已保存的音量
+     */
+    fun muteMusic(mute: Boolean) {
+        if (PatchProxy.isSupport(DuetTuneViewModel::class.java) && PatchProxy.applyVoidOneRefs(
+                mute,
+                this,
+                DuetTuneViewModel::class.java,
+                "22"
+            )
+        ) {
+            return
+        }
+        musicMuted = mute
+        musicMutedLiveData.postValue(mute)
+        pushMusicVolume()
+    }
+
+    /**
+     * 麦克风静音或取消静音，不改变已保存的音量
+     */
+    fun muteMic(mute: Boolean) {
+        if (PatchProxy.isSupport(DuetTuneViewModel::class.java) && PatchProxy.applyVoidOneRefs(
+                mute,
+                this,
+                DuetTuneViewModel::class.java,
+                "23"
+            )
+        ) {
+            return
+        }
+        micMuted = mute
+        micMutedLiveData.postValue(mute)
+        pushMicVolume()
+    }
+
+    /**
+     * Sends the music volume to the engine, or 0 while muted. The !! reads here and in
+     * pushMicVolume depend on the volume LiveData never holding null: they start at 0 and are
+     * only ever set to Int values.
+     */
+    private fun pushMusicVolume() {
+        if (PatchProxy.applyVoid(null, this, DuetTuneViewModel::class.java, "24")) {
+            return
+        }
+        rtcManager?.setMusicVolume(if (musicMuted) 0 else musicVolumeLiveData.value!!)
+    }
+
+    private fun pushMicVolume() {
+        if (PatchProxy.applyVoid(null, this, DuetTuneViewModel::class.java, "25")) {
+            return
+        }
+        rtcManager?.setMicVolume(if (micMuted) 0 else micVolumeLiveData.value!!)
     }
 
     /**
@@ -448,9 +530,18 @@
             return
         }
         // Re-sends the current LiveData volumes through the setters, which push them to the engine
-        // and save them again.
-        setMusicVolume(musicVolumeLiveData.value!!)
-        setMicVolume(micVolumeLiveData.value!!)
+        // and save them again. The setters would lift a mute, so a muted source is only pushed as
+        // 0; muting does not change its volume, so there is nothing to save.
+        if (musicMuted) {
+            pushMusicVolume()
+        } else {
+            setMusicVolume(musicVolumeLiveData.value!!)
+        }
+        if (micMuted) {
+            pushMicVolume()
+        } else {
+            setMicVolume(micVolumeLiveData.value!!)
+        }
     }
 
     fun reselectCurrentDuetPart() {
@@ -476,5 +567,13 @@
         // The listener registered in init is removed here, so join events from DuetRoomManager no
         // longer reach this cleared instance.
         DuetRoomManager.getInstance().removeRtcJoinStateListener(rtcJoinStateListener)
+        // The engine may outlive this view model, so it must not be left muted with no switch to
+        // lift it.
+        if (musicMuted) {
+            muteMusic(false)
+        }
+        if (micMuted) {
+            muteMic(false)
+        }
     }
 }
